Tapping the pinned header of the sectioned list does nothing useful today. The touch goes to the header view, which normally ignores it, and then falls through to the list. Whatever row happens to sit under the header gets clicked instead. Screens using this list, such as the contact and selector pickers, have no way to learn that the user tapped the section header, or which section it showed at that moment. I want callers to be able to register for header taps and be told which position the header was showing. When nobody registers, touch handling must stay exactly as it is now.

Today `dispatchTouchEvent` offers each event to `headerView.dispatchTouchEvent(ev)` while the header is visible, and otherwise calls `super.dispatchTouchEvent(ev)`. A plain header layout usually has no click handling, so it returns false on `ACTION_DOWN` and the list takes the gesture. The header is drawn over the first rows in `dispatchDraw`, but a tap on it lands on the row underneath. Callers could attach an `OnClickListener` to the header view themselves. That listener would not know which section the header currently stands for, because that is decided inside `configureHeaderView` from `firstIdx`.

The list is the only place that knows both where the header sits and what position it was last configured for. So the feature belongs here: a small listener interface nested next to `PinnedHeaderAdapter`, a setter, and tap tracking in the touch dispatch. I keep the existing first step, letting the header view consume the event if it wants to, so headers that already handle their own clicks behave as before. Only when the header view declines do I check for a header tap before handing the event to the list.

To report the right position I record `firstIdx` in a new `headerPosition` field at the start of `configureHeaderView`, straight after the adapter is asked for the state. It does not matter that this also runs for `PINNED_HEADER_GONE`, because taps only count while `headerVisible` is true. The field starts at `INVALID_POSITION`, which the list inherits from its adapter-view base class, so a stray report before any layout would not pretend to be row 0.

Hit testing uses the header's laid-out bounds, `getLeft/getTop/getRight/getBottom`. The header is laid out in the list's own coordinate space, at `(0, 0, headerWidth, headerHeight)` or shifted by `y` when pushed up, and the event coordinates arriving at `dispatchTouchEvent` are in that same space. That makes pushed-up headers work without extra arithmetic. Take a header 40 high with the first row ending at 30. `configureHeaderView` lays it out from -10 to 30. A tap at y = 20 is inside the header, and y = 35 is outside. Today a down/up at y = 20 goes to the header, which declines, and the list clicks the first row. With a listener set, the listener receives `firstIdx` and the row is not clicked. The tap at y = 35 reaches the list in both cases.

I decide the click on `ACTION_DOWN` and `ACTION_UP`. On down, `headerPressed` becomes true only if the header is visible and the point is inside it, and that result is returned. A true result means the list never sees the start of the gesture. On up, if a header press is in progress, I clear it and call the listener only if the finger is still over the header. The up is consumed either way, so lifting off elsewhere cancels quietly. `ACTION_CANCEL` clears the press and is consumed only if a press was running. Every other action, including moves and pointer changes, is consumed exactly while `headerPressed` is true. That keeps the gesture consistent: the list either gets the whole gesture or none of it. I mask the action with `ACTION_MASK` so secondary-pointer events do not confuse the switch.

I considered an alternative: let the down through to the list and only watch for the up. Then the list would start its own press and click on the row beneath, which is the very behaviour the feature is meant to replace. The cost of consuming is that a drag starting on the header no longer scrolls the list while a listener is set. I accept that and say it in the setter's comment.

When no listener is registered, the helper clears `headerPressed` and returns false at once. `dispatchTouchEvent` then behaves exactly as now: header first, then `super`. That matches what both activities expect, since neither registers anything. Setting or clearing the listener, and replacing the header view in `setPinnedHeaderView`, both reset `headerPressed`. That way a half-finished press cannot leak into a later gesture or refer to a header that is gone. The comment above the dispatch now also mentions the listener, since "only when the header does not consume it" would become incomplete.

One edge remains. If the header view itself consumes a down, my tracking is skipped for that gesture. Any press flag left over would already have been cleared by the previous up or cancel, or by the resets above. The header's own dispatch still receives untranslated coordinates, as it does today. I leave that alone because it is not part of this feature.

A test should pin down several cases. A down/up inside a visible header calls the listener once with the configured first visible position and does not fire the list's item click. A down inside and up outside calls nothing. A down at y = 35 with the header at -10..30 reaches the list. Touches while the header state is `PINNED_HEADER_GONE` reach the list. With no listener, the sequence of calls into the list is unchanged.

@@ -55,6 +55,18 @@
 		}
 
 	/**
+	 * Listener told when the pinned header is tapped.
+	 */
+	public interface OnPinnedHeaderClickListener
+		{
+		/**
+		 * @param position
+		 *            position of the first visible list item the header was last configured for.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+		}
+
+	/**
 	 * this is when pinnedHeaderView is visible
 	 */
 	private boolean headerVisible;
@@ -73,6 +85,18 @@
 	private int parentWidth, parentHeight;
 
 	private PinnedHeaderAdapter adapter;
+
+	private OnPinnedHeaderClickListener headerClickListener;
+
+	/**
+	 * position the pinned header was last configured for
+	 */
+	private int headerPosition = INVALID_POSITION;
+
+	/**
+	 * true while a touch that started on the pinned header is in progress
+	 */
+	private boolean headerPressed;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -100,6 +124,7 @@
 		// The adapter set through setAdapter must implement PinnedHeaderAdapter, or the cast there
 		// fails.
 		int state = adapter.getPinnedHeaderState(firstIdx);
+		headerPosition = firstIdx;
 
 		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
@@ -171,9 +196,56 @@
 	public boolean dispatchTouchEvent(MotionEvent ev)
 		{
 		// The header gets the first chance at touches while visible. The list handles the event
-		// only when the header does not consume it.
-		return (headerView != null && headerVisible && headerView.dispatchTouchEvent(ev))
-				|| super.dispatchTouchEvent(ev);
+		// only when neither the header view nor the header click listener consumes it.
+		if (headerView != null && headerVisible && headerView.dispatchTouchEvent(ev)) {
+			return true;
+		}
+		return handlePinnedHeaderClick(ev) || super.dispatchTouchEvent(ev);
+		}
+
+	/**
+	 * Tracks taps on the pinned header. A gesture that starts on the header is kept from the
+	 * list, so the row under the header is not clicked as well.
+	 */
+	private boolean handlePinnedHeaderClick(MotionEvent ev)
+		{
+		if (headerClickListener == null || headerView == null) {
+			headerPressed = false;
+			return false;
+		}
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN: {
+			headerPressed = headerVisible && isOnPinnedHeader(ev.getX(), ev.getY());
+			return headerPressed;
+		}
+
+		case MotionEvent.ACTION_UP: {
+			if (!headerPressed) {
+				return false;
+			}
+			headerPressed = false;
+			if (headerVisible && isOnPinnedHeader(ev.getX(), ev.getY())) {
+				headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+			}
+			return true;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			boolean wasPressed = headerPressed;
+			headerPressed = false;
+			return wasPressed;
+		}
+
+		default:
+			return headerPressed;
+		}
+		}
+
+	private boolean isOnPinnedHeader(float x, float y)
+		{
+		return x >= headerView.getLeft() && x < headerView.getRight() && y >= headerView.getTop()
+				&& y < headerView.getBottom();
 		}
 
 	/**
@@ -233,8 +305,18 @@
 		this.adapter = (PinnedHeaderAdapter) adapter;
 	}
 
+	/**
+	 * Sets the listener told about taps on the pinned header, or null to remove it. While a
+	 * listener is set, a touch that starts on the header does not reach the list.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		headerPressed = false;
+	}
+
 	public void setPinnedHeaderView(View view) {
 		headerView = view;
+		headerPressed = false;
 		if (headerView != null) {
 			// Fading edges are turned off because they would draw over the pinned header.
 			setFadingEdgeLength(0);
